The gift pick-up list screen states the same thing in several places. A row's switch between single-product and strip layouts is written out twice with opposite values, so a view missed in one copy would show stale content on a recycled row. Both service callbacks build the same message, details are opened by two near-identical methods, and response handling tests for failure more than once. Please bring each of these down to one statement, so that later changes cannot drift apart. Everything the user sees must stay the same: layouts, toasts, login, paging and the opened order.

The row binding is the part of this screen most likely to go wrong later. When the manifest has exactly one item, the code sets the image, title, quantity and price views to VISIBLE and the strip to GONE. In the other branch it sets the same five views to the opposite values. The two lists agree today, so there is no visible fault, but nothing ties them together.

That matters because rows are recycled. The present comment in the single-product branch already says that a recycled row may still be in the multi-product layout. If someone adds a sixth view to the single layout and touches only one branch, a row reused from the other kind of order keeps a leftover view on screen. I want the rule to live in one method that takes the choice and sets every view from it.

The natural owner of that method is ViewHold, since it already holds all five views. I put showSingleProduct there with a boolean argument. It works out one visibility for the four inline views and the opposite one for the strip. The adapter computes the boolean from the same comparison as now, calls the method, and then branches on the same boolean only to fill in content.

Take an order with three manifest items. Today the comparison with 1 is false, the else branch runs, the four inline views become GONE and the strip becomes VISIBLE. With the new code the boolean is false, the four views receive GONE, the strip receives VISIBLE, and the else branch goes on to set the adapter. An empty manifest also gives false and so still gets the strip. A manifest of one gives true and the reverse values.

Moving the switch into ViewHold suggests moving the view lookups there too. At present the adapter creates an empty holder and then assigns eleven fields from outside, while the class itself is a bare list of fields. A constructor that takes the inflated view keeps each field and its lookup in one class. The inflation has to come first, because the constructor needs the view, and the tag is still set right after it. I keep every field, including those that may have no reader, because pruning them is a separate question.

The service callbacks are the plainest duplication. Both success and failure create a Message, set what to 1, set obj to the model and send it to mHandler. Neither callback adds anything of its own, so the receiver can tell the two cases apart only by the model. I route both through one private method, sendListResult, which holds those four statements unchanged.

I considered building the message with the handler's own obtain call while I am there, which would be shorter. It would also change how the message object is created, and that is not what this work is about. The only aim is that the code 1 and the payload are set in one place, so I carry the existing statements over as they are.

The two ways of opening the details screen differ only in how they reach the order. One takes a position and reads the order number from mModel.getItem(pos), and the other takes the order itself. Each then builds the same intent with the same orderNo extra. If the details screen ever needs a second extra, both would have to learn about it. I keep the version that takes the order and have the row tap look the order up first.

The shift by one stays in the tap listener, next to the comment that explains it. A tap on ListView position 4 today calls the position version with 3, which reads item 3. Afterwards the listener reads mModel.getItem(3) itself and passes that order on, so the same orderNo goes into the intent. The adapter already casts its items to GiftPickUpGoodsListItemModel, so getItem on the list model probably returns that type directly; the compiler will confirm it. The comment on the remaining method has to change as well, because it describes itself as an overload used by strip clicks.

The response handling needs more care, because the order of steps matters. Now the code first asks whether the model is null or has a nonzero error, together with a page above 1, and steps the counter back. It then asks about null again, then about the nonzero error again, with the login case nested inside, and reaches success last. The same question is asked in two forms, and the reader has to combine them to see what a failure does.

I turn it round so that success is settled first and returns. Everything below that point is a failure by construction, so the step back needs only the page check, and the three outcomes become a flat chain of null, error 1 and any other error. The refresh indicator is still stopped before any of this, so it ends in every case.

Two inputs show that the results hold. Suppose page 3 comes back with error 1. Today the counter goes from 3 to 2 and goLogin is called; with the new order the success test fails, the counter goes to 2 and goLogin is called. Suppose page 1 comes back null. Today the counter stays at 1 and the toast 网络异常 appears, and the new chain does exactly that too. A good page 2 never reaches the step back in either form, so it is still appended with mPageIndex at 2.

I could have split the replace-or-append part into a method of its own. I leave it inside handleData, since mPageIndex drives both that choice and the step back, and seeing them together is useful. The risk to watch is the early return: it must come after notifyDataSetChanged, or a loaded page would not be drawn.

Nothing outside the class has to follow. PersonalFragment refers to the activity by its class, and everything I reshape is private or sits inside a private class or a listener. A test worth having binds one recycled row to an order of three items, then to an order of one, then back, and checks all five visibilities each time. A second could feed handleData a null model, error 1, another error and a good page, at page 1 and at page 3, and check the counter and the outcome.

@@ -86,19 +86,8 @@
 			// A new row has its views looked up once and cached in a ViewHold tag. A recycled row
 			// reuses the cached references.
 			if (convertView == null) {
-				vh = new ViewHold();
 				convertView = mLayoutInflater.inflate(R.layout.item_gift_pickup_goods_list, null);
-				vh.mView = convertView;
-				vh.top_divider_line = convertView.findViewById(R.id.order_list_entity_item_divider_line_0);
-				vh.order_no = (TextView)convertView.findViewById(R.id.order_list_entity_item_order_shop_tv);
-				vh.product_horizontal_listview = (SgHorizontalListView) convertView.findViewById(R.id.product_horizontal_listview);
-				vh.state_text = (TextView)convertView.findViewById(R.id.order_list_entity_item_order_status_tv);
-				vh.time_text = (TextView)convertView.findViewById(R.id.order_list_entity_item_order_payment_tv);
-				vh.image1 = (SimpleDraweeView)convertView.findViewById(R.id.order_list_entity_item_product_image);
-				vh.title_text = (TextView)convertView.findViewById(R.id.order_list_entity_item_product_name);
-				vh.price_text = (TextView)convertView.findViewById(R.id.order_list_entity_item_product_name2);
-				vh.quantity_text = (TextView)convertView.findViewById(R.id.order_list_entity_item_product_name3);
-				vh.total_tv = (TextView)convertView.findViewById(R.id.total_tv);
+				vh = new ViewHold(convertView);
 				convertView.setTag(vh);
 			} else {
 				vh = (ViewHold) convertView.getTag();
@@ -110,13 +99,9 @@
 			// The layout is chosen by manifest size. Exactly one item shows the image, title,
 			// price and quantity inline. Zero or two or more items use the strip, so an order with
 			// 3 items shows 3 thumbnails and an empty manifest shows an empty strip.
-			if(model.manifestList.getCount() == 1){
-				// a recycled row may still be in the multi-product layout
-				vh.image1.setVisibility(View.VISIBLE);
-				vh.title_text.setVisibility(View.VISIBLE);
-				vh.quantity_text.setVisibility(View.VISIBLE);
-				vh.price_text.setVisibility(View.VISIBLE);
-				vh.product_horizontal_listview.setVisibility(View.GONE);
+			boolean singleProduct = model.manifestList.getCount() == 1;
+			vh.showSingleProduct(singleProduct);
+			if(singleProduct){
 				GiftManifestItemModel manifestItemModel = model.manifestList.getItem(0);
 				SgImageUtils.displayImage(SgServiceConfig.convertPathToAbsolute(manifestItemModel.productImage1), vh.image1);
 				vh.title_text.setText(manifestItemModel.showName());
@@ -124,11 +109,6 @@
 				vh.price_text.setText(String.format("￥%s",manifestItemModel.price));
 			}
 			else{
-				vh.image1.setVisibility(View.GONE);
-				vh.title_text.setVisibility(View.GONE);
-				vh.quantity_text.setVisibility(View.GONE);
-				vh.price_text.setVisibility(View.GONE);
-				vh.product_horizontal_listview.setVisibility(View.VISIBLE);
 				// A fresh adapter and listener are created on every bind because recycled rows are
 				// rebound to different orders. The listener captures this order so a strip tap
 				// opens the right details.
@@ -195,7 +175,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position is shifted down by one before indexing the model, so ListView
 				// position 1 maps to model item 0.
-				openGiftPickUpGoodsDetails(position - 1);
+				openGiftPickUpGoodsDetails(mModel.getItem(position - 1));
 			}});
 	}
 	
@@ -211,29 +191,40 @@
 		public TextView quantity_text;
 		public TextView time_text;
 		public TextView total_tv;
+
+		public ViewHold(View view) {
+			mView = view;
+			top_divider_line = view.findViewById(R.id.order_list_entity_item_divider_line_0);
+			order_no = (TextView)view.findViewById(R.id.order_list_entity_item_order_shop_tv);
+			product_horizontal_listview = (SgHorizontalListView) view.findViewById(R.id.product_horizontal_listview);
+			state_text = (TextView)view.findViewById(R.id.order_list_entity_item_order_status_tv);
+			time_text = (TextView)view.findViewById(R.id.order_list_entity_item_order_payment_tv);
+			image1 = (SimpleDraweeView)view.findViewById(R.id.order_list_entity_item_product_image);
+			title_text = (TextView)view.findViewById(R.id.order_list_entity_item_product_name);
+			price_text = (TextView)view.findViewById(R.id.order_list_entity_item_product_name2);
+			quantity_text = (TextView)view.findViewById(R.id.order_list_entity_item_product_name3);
+			total_tv = (TextView)view.findViewById(R.id.total_tv);
+		}
+
+		/**
+		 * Switches the row between the inline single-product layout and the product strip. Every
+		 * view is set on each call because a recycled row may still be in the other layout.
+		 */
+		public void showSingleProduct(boolean single) {
+			int inlineVisibility = single ? View.VISIBLE : View.GONE;
+			image1.setVisibility(inlineVisibility);
+			title_text.setVisibility(inlineVisibility);
+			quantity_text.setVisibility(inlineVisibility);
+			price_text.setVisibility(inlineVisibility);
+			product_horizontal_listview.setVisibility(single ? View.GONE : View.VISIBLE);
+		}
 	}
 	
 	private void handleData(SgModel model) {
 		// The refresh indicator is stopped before any branch, so it ends on success and on failure
 		// alike.
 		mPullToRefreshListView.onRefreshComplete();
-		// A failed page beyond the first rolls the counter back. For example, if page 3 fails,
-		// mPageIndex returns to 2 and the next pull-up asks for page 3 again. A failed page 1
-		// keeps the counter at 1.
-		if ((model == null || model.error != 0) && mPageIndex > 1) {
-			mPageIndex--;
-		}
-		if (model == null) {
-			SgToastUtils.shortToast(this, "网络异常");
-		} else if (model.error != 0) {
-			// Error 1 sends the user to login instead of showing a toast. onActivityResult decides
-			// what happens afterwards.
-			if (model.error == 1) {// 未登录
-				goLogin();
-			} else {
-				SgToastUtils.shortToast(this, model.dsp);
-			}
-		} else {
+		if (model != null && model.error == 0) {
 			// Page 1 replaces the whole model, which also discards earlier pages on a pull-down.
 			// Any later page is appended to the existing model with addList.
 			if (mPageIndex == 1) {
@@ -242,6 +233,22 @@
 				mModel.addList((GiftPickUpGoodsListModel) model);
 			}
 			myAdapter.notifyDataSetChanged();
+			return;
+		}
+		// A failed page beyond the first rolls the counter back. For example, if page 3 fails,
+		// mPageIndex returns to 2 and the next pull-up asks for page 3 again. A failed page 1
+		// keeps the counter at 1.
+		if (mPageIndex > 1) {
+			mPageIndex--;
+		}
+		if (model == null) {
+			SgToastUtils.shortToast(this, "网络异常");
+		} else if (model.error == 1) {// 未登录
+			// Error 1 sends the user to login instead of showing a toast. onActivityResult decides
+			// what happens afterwards.
+			goLogin();
+		} else {
+			SgToastUtils.shortToast(this, model.dsp);
 		}
 	}
 
@@ -274,31 +281,29 @@
 		mService.loadPickUpGoodsList(new SgService.OnServiceListener() {
 			@Override
 			public void success(SgModel model) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = model;
-				mHandler.sendMessage(msg);
+				sendListResult(model);
 			}
 
 			@Override
 			public void failure(SgModel model) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = model;
-				mHandler.sendMessage(msg);
+				sendListResult(model);
 			}
 		});
 	}
-	
-	private void openGiftPickUpGoodsDetails(int pos){
-		Intent intent = new Intent(this, GiftPickUpGoodsDetailsActivity.class);
-		intent.putExtra("orderNo", mModel.getItem(pos).orderNo);
-		startActivity(intent);
-	}
-	
-	/**
-	 * This overload is used by strip clicks, which hold the order model directly instead of a list
-	 * position.
+
+	/**
+	 * Posts the outcome of a list request to mHandler. Success and failure share this path because
+	 * handleData tells them apart by the model itself.
+	 */
+	private void sendListResult(SgModel model) {
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = model;
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Opens the details screen for the given order. Row taps and strip taps both end up here.
 	 */
 	private void openGiftPickUpGoodsDetails(GiftPickUpGoodsListItemModel model){
 		Intent intent = new Intent(this, GiftPickUpGoodsDetailsActivity.class);
